A phone number typed with a Japanese input method can contain full-width digits, and a pasted number can carry surrounding spaces or invisible formatting characters. The phone number change screen sends such input exactly as entered, so a number that looks right to the user can be refused or treated as a different number. Both the check and the change should use the same number, with plain ASCII digits and without surrounding whitespace or invisible characters. Hyphens, inner spaces and all other characters must still be sent as entered, and a number that is already clean must be sent unchanged.

checkParamter takes phoneNumber and stores it directly in the map under check_value. When the check succeeds, it hands the same string to editPhoneNumber. Nothing between the parameter and those two uses looks at the characters, so whatever the caller passes is what both requests carry. SettingPhoneNumberChangeFragment passes the text of its phone field straight in, so the raw input of that field arrives here.

Raw input is a problem for phone numbers in particular. A Japanese input method easily produces full-width digits, U+FF10 to U+FF19, which look like digits on screen but are different characters from ASCII 0 to 9. Keyboard suggestions can leave a trailing space, and numbers copied from a contact list can be wrapped in directional marks such as U+202A and U+202C. The user cannot see those marks, so a refusal by the service would be hard to understand. The field's own validation, which reports through setValidatePhoneNumberState, may already stop some of these inputs. That still has to be checked, but the value that is sent should not depend on it.

I want to clean the number once, at the top of checkParamter, and use only the cleaned value from there on. Cleaning it separately for each request would allow the two to drift apart, and then the service could approve one string while the change stores another. With a single local value, number, the string in check_value and the string given to editPhoneNumber are the same by construction. The fragment could do this instead, but then every caller of checkParamter would have to remember it.

The cleaning itself has three steps. Characters in the Unicode format category are dropped, full-width digits are mapped to their ASCII counterparts by their offset from U+FF10, and the result is trimmed. Format characters have to go before the trim. In a string that ends with a space followed by U+202C, the mark would otherwise shield the space, because trim stops at the first character that is not whitespace. Kotlin's trim also treats the ideographic space U+3000 as whitespace, so a full-width space at either end is covered without extra code.

Take full-width "０９０１２３４５６７８" as the first example. Under the present lines, check_value holds those eleven full-width characters and editPhoneNumber receives them too. Under the new lines, both get "09012345678". As a second example, "09012345678" with U+202A in front and a space behind is sent today as thirteen characters. With the cleaning in place it becomes the same eleven ASCII digits. A plain "09012345678" passes through all three steps without any change, so ordinary input gives the same request values as before.

I deliberately leave hyphens and inner spaces alone. "090-1234-5678" is sent with its hyphens today, and it will still be sent with them. Removing them would be tempting, but the service may accept that form and store it as given, and I have no basis here for deciding that it should be stored differently. Converting the digit forms and dropping characters that are invisible or outside the number is a much smaller claim about what the user meant.

Input that consists only of spaces or format characters becomes an empty string. I do not add a silent early return for it, because the user would then press submit and see nothing happen. The empty value goes to the check like any other, and if the check fails, the existing onFail branch reports it through showErrorMsg. The signature of checkParamter stays the same, so the fragment's call compiles as it is.

A test should capture the map given to _gson.toJson, since the value is encrypted after that point, and also the number that reaches the edit request. It should pin down that both are "09012345678" for the full-width input, for the input with U+202A and a trailing space, and for a space hidden behind U+202C. It should also confirm that "090-1234-5678" comes through unchanged, so that nobody later widens the cleaning by accident.

@@ -1,5 +1,6 @@
 /*
- * Changes the phone number in two requests. checkParamter sends an encrypted check of the number,
+ * Changes the phone number in two requests, which both carry the number as normalizePhoneNumber
+ * returns it. checkParamter sends an encrypted check of the number,
  * and only when that succeeds does editPhoneNumber send the change with the stored login id and
  * password. A success status in the edit response passes its uuid to the caller's callback. A
  * failure in either request goes to showErrorMsg with its retry callable. The single validation
@@ -59,13 +60,18 @@
         }
     }
 
+    /**
+     * Checks the number and, if the check succeeds, requests the change. phoneNumber may be the
+     * raw text of the field; it is normalized here, once for both requests.
+     */
     fun checkParamter(phoneNumber: String, successCallback: (uuid: String) -> Unit) {
+        val number = normalizePhoneNumber(phoneNumber)
         showProgress()
-        // The map holds check_type "2" and the number under check_value. Gson serializes it to
-        // JSON, which is encrypted and sent as the single "params" entry.
+        // The map holds check_type "2" and the normalized number under check_value. Gson
+        // serializes it to JSON, which is encrypted and sent as the single "params" entry.
         val mapValue = HashMap<String, String?>()
         mapValue["check_type"] = "2"
-        mapValue["check_value"] = phoneNumber
+        mapValue["check_value"] = number
         val jsonParam: String = _gson.toJson(mapValue)
         val encryptParam: String = EncryptUtils.encryptParameterCheckParams(
             jsonParam,
@@ -79,8 +85,8 @@
 
             onSuccess {
                 // The edit request starts only after the check has succeeded; the uuid callback is
-                // passed on to it.
-                editPhoneNumber(phoneNumber, successCallback)
+                // passed on to it. It must send the number that was checked, not the raw input.
+                editPhoneNumber(number, successCallback)
                 hideProgress()
             }
 
@@ -90,6 +96,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the number with full-width digits turned into ASCII digits, and without invisible
+     * format characters or surrounding whitespace. Everything else, hyphens included, is kept.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val fullWidthDigits = '\uFF10'..'\uFF19'
+        return phoneNumber
+            // Dropped before trim, because a directional mark at the end would otherwise shield
+            // the whitespace in front of it.
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { char ->
+                if (char in fullWidthDigits) {
+                    '0' + (char - fullWidthDigits.first)
+                } else {
+                    char
+                }
+            }
+            .joinToString("")
+            .trim()
     }
 
     fun setValidatePhoneNumberState(indexError: Int) {
